Adding a new kind of row to the help center list is easy to get half right. The adapter links the two halves of its row handling through a dozen hand-numbered integer constants. If a new kind gets a number but no matching holder, the code still builds, and the screen crashes the first time such a row is needed. Two kinds given the same number are also accepted. A forgotten holder should fail the build, and numbers should not need keeping distinct by hand. Existing rows, their view type values and the error for an unknown view type must stay as they are.

The adapter describes each row kind twice. `getItemViewType` turns an item into an integer, and `onCreateViewHolder` turns that integer into a holder. The only link between the two is a block of private `Int` constants running from `VIEW_TYPE_BANNER_HEADER = 0` to `VIEW_TYPE_FOOTER = 11`. The item side is in decent shape, because its `when` is an expression with no `else`, so it has to cover every item kind to compile. The holder side has no such protection.

The cause is the type of the subject. `onCreateViewHolder` switches on a plain `Int`, and the compiler cannot know that only twelve values are meaningful. It therefore demands an `else`, and that `else` throws an `IllegalArgumentException`. The same branch that satisfies the compiler also hides a forgotten row kind until someone scrolls to it. The comment above `getItemViewType` admits as much: it tells the reader to remember both a constant and a branch, or creation hits the exception.

A concrete case makes the gap plain. Suppose someone adds an item kind, gives it a constant of 12 and maps it in `getItemViewType`, but forgets the holder. Today that compiles. When the list first needs such a row, `onCreateViewHolder` receives 12, matches none of the labels, falls to `else` and throws "Invalid view type in HelpCenterAdapter". The mistake is a programming error that is fully knowable at build time, yet it surfaces as a crash on a user's screen.

The numbers carry a second, quieter risk. The comment on the companion object says they must stay distinct, but nothing enforces it. If a new constant were given 9 by accident, it would collide with `VIEW_TYPE_TOPIC_ITEM`, and the new kind would be handed whichever holder comes first among the matching labels. That holder would then be bound to an item it is not meant for, which is harder to diagnose than a clean exception.

I want the set of row kinds to be a closed type, so I replace the constants with a private enum, `RowType`, with one entry per existing constant. `getItemViewType` picks an entry and returns its integer, and `onCreateViewHolder` turns the integer back into an entry before switching on it. Because that `when` is returned as an expression over an enum, it needs a branch for every entry and no `else`. In the scenario above, the new entry without a holder stops the build instead of crashing the list.

RecyclerView's contract is still integers on both sides, so a conversion has to live somewhere. I keep both directions inside the enum: a `viewType` property that returns the ordinal, and a `fromViewType` function that looks the entry up by index. Having the pair side by side means nobody else needs to know that the integer happens to be an ordinal. It also means distinctness comes for free, since no two entries can share an ordinal.

Ordinals are often a poor choice for identifiers, so I want to be sure they are safe here. They go wrong when a value is stored or sent somewhere and the order later changes. A view type only travels from `getItemViewType` through the RecyclerView to `onCreateViewHolder` while the process runs, and both ends derive it from the same enum. Reordering entries would change the integers on both ends together. An explicit number per entry would bring back exactly the hand-kept uniqueness I am trying to remove.

Even so, I declare the entries in the order of the old constants, so the integers themselves do not move. `getItemViewType` is public, and something outside could in principle compare its result, although the constants were private and so that is probably not happening. Keeping 0 for the banner through 11 for the footer costs nothing and removes the question.

Tracing the footer shows the two versions agree. Today a `Footer` item yields 11, and creating for 11 matches `VIEW_TYPE_FOOTER` and returns `FooterVH(footerView)`. With the enum, the same item yields `RowType.FOOTER`, whose ordinal is 11, and `fromViewType(11)` gives `FOOTER` back, which builds the same `FooterVH(footerView)`. A `SearchItem` likewise gives 4 in both cases and ends up in `SearchItemVH`.

The unknown integer remains a possibility at the boundary, because RecyclerView hands over a raw `Int`. With 12 or -1, today's code reaches `else` and throws. `fromViewType` uses `getOrNull`, which gives null for any index outside 0 to 11, and then throws the same `IllegalArgumentException` with the same message. I deliberately avoid plain indexing, which would turn this into an `ArrayIndexOutOfBoundsException` and lose the adapter's own text. The lookup sits in the `when` subject, so it still runs after the inflater is obtained, as the old switch did.

I considered using layout resource ids as view types, which is common and would also give distinct integers. It does not fit this adapter: the banner and footer wrap views supplied by the caller and have no layout of their own. It would also leave `onCreateViewHolder` switching on an `Int` with an `else`, so the main weakness would survive. Moving holder construction into the item classes would be a larger step and would drag the click lambdas along with it, so I leave the construction code in each branch alone.

One limit is worth stating. The compiler will insist that every item kind picks an entry and that every entry has a holder, but it cannot tell whether the right entry was picked. Someone could still map a new item kind to `TOPIC_ITEM` by mistake. That is at least a visible, named choice in the mapping rather than a clash of two numbers written far apart, and I think it is an acceptable remainder. The lookup also uses `values()`, which allocates a small array per call, but that happens on holder creation and not on bind, next to work like layout inflation that dwarfs it.

Callers are unaffected. `HelpCenterFragment` builds the adapter through its constructor, starting with the item callback, and `HelpCenterJobTest` finds it by its class, so neither depends on the constants. The companion object held only private members, so dropping it should not break anything elsewhere. The comments do need attention, though: the file header speaks of numeric view types, the one on `getItemViewType` warns about the exception, and the one on the constants asks for distinct values. All three would become false or misleading and have to describe the new arrangement.

A test should pin the integer contract rather than the enum, which is private. Submitting a list with one item of each kind and checking that the view types come out as 0 to 11 in the present order would catch an accidental reshuffle. Calling `onCreateViewHolder` with 12 and with -1 and expecting an `IllegalArgumentException` carrying the current message would cover the boundary. The completeness of the holder branches needs no test, since a missing one no longer compiles.

@@ -1,6 +1,7 @@
 /*
- * Adapts the help center item list to a RecyclerView: each item kind maps to a numeric view type,
- * onCreateViewHolder builds the matching holder for that type, and onBindViewHolder passes the
+ * Adapts the help center item list to a RecyclerView: each item kind maps to a RowType, which
+ * travels through the RecyclerView as an integer view type. onCreateViewHolder turns that integer
+ * back into the RowType and builds the matching holder, and onBindViewHolder passes the
  * item to the holder's bind. New lists arrive through ListAdapter and are diffed with the supplied
  * callback. User actions leave through the constructor lambdas, and item rows report taps as
  * positions, which the adapter turns back into typed items before invoking the matching lambda.
@@ -42,30 +43,33 @@
 
     /**
      * Kinds carrying data are matched with is, and singleton kinds are matched by equality. Adding
-     * a kind needs a new constant here and a branch in onCreateViewHolder, otherwise creation hits
-     * the IllegalArgumentException.
-     */
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is HelpCenterAdapterItem.BannerHeader -> VIEW_TYPE_BANNER_HEADER
-        HelpCenterAdapterItem.TitleHeader -> VIEW_TYPE_TITLE_HEADER
-        is HelpCenterAdapterItem.SearchHeader -> VIEW_TYPE_SEARCH_HEADER
-        HelpCenterAdapterItem.EmptySearchHeader -> VIEW_TYPE_EMPTY_SEARCH_HEADER
-        is HelpCenterAdapterItem.SearchItem -> VIEW_TYPE_SEARCH_ITEM
-        HelpCenterAdapterItem.PopularTopicsHeader -> VIEW_TYPE_POPULAR_TOPICS_HEADER
-        HelpCenterAdapterItem.CommonQuestionsHeader -> VIEW_TYPE_COMMON_QUESTIONS_HEADER
-        is HelpCenterAdapterItem.CommonQuestionsItem -> VIEW_TYPE_COMMON_QUESTIONS_ITEM
-        HelpCenterAdapterItem.BrowseTopicsHeader -> VIEW_TYPE_BROWSE_TOPICS_HEADER
-        is HelpCenterAdapterItem.TopicItem -> VIEW_TYPE_TOPIC_ITEM
-        is HelpCenterAdapterItem.SubtopicItem -> VIEW_TYPE_SUBTOPIC_ITEM
-        HelpCenterAdapterItem.Footer -> VIEW_TYPE_FOOTER
+     * a kind needs a RowType entry picked here and a branch for it in onCreateViewHolder. Both
+     * when expressions are exhaustive, so leaving either one out fails the build.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val rowType = when (getItem(position)) {
+            is HelpCenterAdapterItem.BannerHeader -> RowType.BANNER_HEADER
+            HelpCenterAdapterItem.TitleHeader -> RowType.TITLE_HEADER
+            is HelpCenterAdapterItem.SearchHeader -> RowType.SEARCH_HEADER
+            HelpCenterAdapterItem.EmptySearchHeader -> RowType.EMPTY_SEARCH_HEADER
+            is HelpCenterAdapterItem.SearchItem -> RowType.SEARCH_ITEM
+            HelpCenterAdapterItem.PopularTopicsHeader -> RowType.POPULAR_TOPICS_HEADER
+            HelpCenterAdapterItem.CommonQuestionsHeader -> RowType.COMMON_QUESTIONS_HEADER
+            is HelpCenterAdapterItem.CommonQuestionsItem -> RowType.COMMON_QUESTIONS_ITEM
+            HelpCenterAdapterItem.BrowseTopicsHeader -> RowType.BROWSE_TOPICS_HEADER
+            is HelpCenterAdapterItem.TopicItem -> RowType.TOPIC_ITEM
+            is HelpCenterAdapterItem.SubtopicItem -> RowType.SUBTOPIC_ITEM
+            HelpCenterAdapterItem.Footer -> RowType.FOOTER
+        }
+        return rowType.viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpCenterVH {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
+        return when (RowType.fromViewType(viewType)) {
             // No inflation here: the holder wraps the caller's banner view, which is given full
             // width and wrap-content height before use.
-            VIEW_TYPE_BANNER_HEADER -> {
+            RowType.BANNER_HEADER -> {
                 siteWideBanner.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -74,23 +78,23 @@
             }
 
             // Static header rows bind nothing, so they share EmptyVH and differ only in layout.
-            VIEW_TYPE_TITLE_HEADER -> EmptyVH(
+            RowType.TITLE_HEADER -> EmptyVH(
                 inflater.inflate(R.layout.row_help_center_title_header, parent, false)
             )
 
-            VIEW_TYPE_SEARCH_HEADER -> SearchHeaderVH(
+            RowType.SEARCH_HEADER -> SearchHeaderVH(
                 inflater.inflate(R.layout.row_help_center_search_header, parent, false),
                 onSearchTextInitiatedListener,
                 onSearchTextChangeListener
             )
 
-            VIEW_TYPE_EMPTY_SEARCH_HEADER -> EmptyVH(
+            RowType.EMPTY_SEARCH_HEADER -> EmptyVH(
                 inflater.inflate(R.layout.row_help_center_empty_search_header, parent, false)
             )
 
             // The holder hands over its position at tap time, and the item is read from the
             // current list and cast safely, so a type mismatch is logged rather than thrown.
-            VIEW_TYPE_SEARCH_ITEM -> SearchItemVH(
+            RowType.SEARCH_ITEM -> SearchItemVH(
                 inflater.inflate(R.layout.row_help_center_search_item, parent, false)
             ) { bindingAdapterPosition ->
                 val item = getItem(bindingAdapterPosition) as? HelpCenterAdapterItem.SearchItem
@@ -98,7 +102,7 @@
                 else onSearchItemClickListener.invoke(item)
             }
 
-            VIEW_TYPE_POPULAR_TOPICS_HEADER -> PopularTopicsHeaderVH(
+            RowType.POPULAR_TOPICS_HEADER -> PopularTopicsHeaderVH(
                 inflater.inflate(R.layout.row_help_center_popular_topics_header, parent, false),
                 onOrderStatusClickListener,
                 onCancelOrderClickListener,
@@ -108,13 +112,13 @@
                 onMyAccountClickListener
             )
 
-            VIEW_TYPE_COMMON_QUESTIONS_HEADER -> EmptyVH(
+            RowType.COMMON_QUESTIONS_HEADER -> EmptyVH(
                 inflater.inflate(R.layout.row_help_center_common_questions_header, parent, false)
             )
 
             // Uses the same position-to-item lookup as search rows, and a non-question item at
             // that position is only logged.
-            VIEW_TYPE_COMMON_QUESTIONS_ITEM -> CommonQuestionsItemVH(
+            RowType.COMMON_QUESTIONS_ITEM -> CommonQuestionsItemVH(
                 inflater.inflate(R.layout.row_help_center_common_questions_item, parent, false)
             ) { bindingAdapterPosition ->
                 val item = getItem(bindingAdapterPosition) as? HelpCenterAdapterItem.CommonQuestionsItem
@@ -122,12 +126,12 @@
                 else onCommonQuestionClickListener.invoke(item)
             }
 
-            VIEW_TYPE_BROWSE_TOPICS_HEADER -> EmptyVH(
+            RowType.BROWSE_TOPICS_HEADER -> EmptyVH(
                 inflater.inflate(R.layout.row_help_center_browse_topics_header, parent, false)
             )
 
             // Topic and subtopic rows use the same lookup, each casting to its own item kind.
-            VIEW_TYPE_TOPIC_ITEM -> TopicItemVH(
+            RowType.TOPIC_ITEM -> TopicItemVH(
                 inflater.inflate(R.layout.row_help_center_topic_item, parent, false)
             ) { bindingAdapterPosition ->
                 val item = getItem(bindingAdapterPosition) as? HelpCenterAdapterItem.TopicItem
@@ -135,7 +139,7 @@
                 else onTopicClickListener.invoke(item)
             }
 
-            VIEW_TYPE_SUBTOPIC_ITEM -> SubtopicItemVH(
+            RowType.SUBTOPIC_ITEM -> SubtopicItemVH(
                 inflater.inflate(R.layout.row_help_center_subtopic_item, parent, false)
             ) { bindingAdapterPosition ->
                 val item = getItem(bindingAdapterPosition) as? HelpCenterAdapterItem.SubtopicItem
@@ -144,9 +148,7 @@
             }
 
             // Like the banner, every footer holder wraps the one caller-supplied footer view.
-            VIEW_TYPE_FOOTER -> FooterVH(footerView)
-
-            else -> throw IllegalArgumentException("Invalid view type in HelpCenterAdapter")
+            RowType.FOOTER -> FooterVH(footerView)
         }
     }
 
@@ -172,21 +174,31 @@
     }
 
     /**
-     * The values only link getItemViewType to onCreateViewHolder, so they must stay distinct, and
-     * an unknown value makes onCreateViewHolder throw.
-     */
-    companion object {
-        private const val VIEW_TYPE_BANNER_HEADER = 0
-        private const val VIEW_TYPE_TITLE_HEADER = 1
-        private const val VIEW_TYPE_SEARCH_HEADER = 2
-        private const val VIEW_TYPE_EMPTY_SEARCH_HEADER = 3
-        private const val VIEW_TYPE_SEARCH_ITEM = 4
-        private const val VIEW_TYPE_POPULAR_TOPICS_HEADER = 5
-        private const val VIEW_TYPE_COMMON_QUESTIONS_HEADER = 6
-        private const val VIEW_TYPE_COMMON_QUESTIONS_ITEM = 7
-        private const val VIEW_TYPE_BROWSE_TOPICS_HEADER = 8
-        private const val VIEW_TYPE_TOPIC_ITEM = 9
-        private const val VIEW_TYPE_SUBTOPIC_ITEM = 10
-        private const val VIEW_TYPE_FOOTER = 11
+     * The row kinds the adapter can show. An entry links getItemViewType to onCreateViewHolder and
+     * crosses the RecyclerView as its ordinal, which keeps the view types distinct without
+     * numbering them by hand.
+     */
+    private enum class RowType {
+        BANNER_HEADER,
+        TITLE_HEADER,
+        SEARCH_HEADER,
+        EMPTY_SEARCH_HEADER,
+        SEARCH_ITEM,
+        POPULAR_TOPICS_HEADER,
+        COMMON_QUESTIONS_HEADER,
+        COMMON_QUESTIONS_ITEM,
+        BROWSE_TOPICS_HEADER,
+        TOPIC_ITEM,
+        SUBTOPIC_ITEM,
+        FOOTER;
+
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            /** Reverses viewType, and throws for an integer that belongs to no entry. */
+            fun fromViewType(viewType: Int): RowType = values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("Invalid view type in HelpCenterAdapter")
+        }
     }
 }
